The welcome screen test walks through all four choices once, in a single run, and looks for the activation reminder's absence only at the very end. A reminder that lingers after its button is pressed, appears after another choice, or shows only the first time would go unnoticed. Please cover the reminder properly: it is absent on a fresh screen, appears for activation alone, goes away as soon as it is closed, and returns when activation is chosen again. A screen nobody has touched should also report no choice. Every existing check must stay.

The present test, eachChoiceLeadsOnItsOwnWay, taps its way through the whole screen in one pass. It taps "Log in", then "Activate my SIM", confirms that "Activate your SIM" exists while chosen still holds only "login", taps "Close", and goes on to "Go shop" and the first clickable node. Only then does it compare the full list and count the nodes that carry the reminder's title. It is a sound walk through the happy path, but it says little about when the reminder may be on screen.

The gap comes from where the checks sit. Between the tap on "Close" and the final two assertions there are two more taps, so whatever state the screen passes through in that stretch is never examined. Suppose the reminder stays up after "Close" and disappears only when "Go shop" is tapped. The list still ends as login, activate, buy, explore and the node count at the end is still 0, so the present test passes. With a check straight after "Close", the same screen fails at assertDoesNotExist for "Activate your SIM".

The same placement hides a late report. If the screen held back "activate" until the next tap and delivered it just before "buy", the final list would look the same as it does now. Comparing chosen with login, activate immediately after "Close" pins the report to the button that is supposed to cause it. Both checks fit into the existing walk without disturbing its order, so I put them there rather than repeat that path in a separate test.

The other cases need a fresh screen each. A reminder that shows only once is the clearest example: today "Activate my SIM" is tapped a single time, so a screen that skips the reminder on the second tap passes. The new case taps "Activate my SIM" and "Close" twice. After the first round chosen must be a list with one "activate"; after the second tap the reminder must exist and the list must still have one entry; after the second "Close" the reminder must be gone and the list must hold two.

Two further cases cover the remaining ground. One opens the screen and taps nothing, expecting the "Activate my SIM" choice, no reminder and an empty list. The other takes only the three choices that do not concern activation and checks after each tap that no reminder is present, ending with login, buy, explore. Checking after every tap matters here, because a reminder that flashes up after "Log in" and is cleared by a later tap would escape a single check at the end.

Four tests that each build the view model, the activity and the content would repeat the whole setup. I therefore turn the existing setup into a private helper, showWelcomeScreen, which ends after the main looper has been idled and returns chosen. Its type is List<String>, so a test can read the choices but not add to them, while the returned object is still the live list that grows with each tap. Moving the setup into a @Before method would also work, but chosen would then have to become a property of the class, and a local value reads more plainly in each test.

For absence I use assertDoesNotExist, which belongs to the same node interaction type as the assertExists already in use, so no import is needed. The existing count of "Activate your SIM" nodes stays as it is. Finding the guest choice as the first clickable node is kept in the new case too, since the existing comment explains that convention and it holds while no reminder is open.

The class comment gains a sentence stating the rule about the reminder, since three of the four tests now depend on it. One assumption still has to be checked by running the suite: that the screen accepts a second activation right after the first. Probably it does, because nothing in the taps here suggests a delay or a one-time limit. If it does not, the new case reveals a behaviour that deserves a decision.

@@ -26,6 +26,7 @@
  * The welcome screen's four ways in (log in, activate a SIM after its reminder, buy a SIM, explore
  * as a guest), with the CMS configs from the stand-in. WelcomeFragment itself needs the app's
  * Hilt graph (MainActivity, AppComponent), which is not in the build yet.
+ * The reminder belongs to activation alone, and comes back each time activation is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -38,8 +39,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun eachChoiceLeadsOnItsOwnWay() {
+    /** Shows a fresh welcome screen; the returned list grows with each choice the screen reports. */
+    private fun showWelcomeScreen(): List<String> {
         val strapiViewModel = strapiViewModelOn(backend)
         strapiViewModel.loadConfigs()
         val chosen = mutableListOf<String>()
@@ -55,6 +56,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return chosen
+    }
+
+    @Test
+    fun eachChoiceLeadsOnItsOwnWay() {
+        val chosen = showWelcomeScreen()
 
         compose.onNodeWithText("Log in").performClick()
         compose.onNodeWithText("Activate my SIM").performClick()
@@ -62,6 +69,8 @@
         compose.onNodeWithText("Activate your SIM").assertExists()
         assertEquals(listOf("login"), chosen)
         compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("Activate your SIM").assertDoesNotExist()
+        assertEquals(listOf("login", "activate"), chosen)
         compose.onNodeWithText("Go shop").performClick()
         // The close icon at the top is the screen's first clickable: explore as a guest.
         compose.onAllNodes(hasClickAction())[0].performClick()
@@ -69,4 +78,43 @@
         assertEquals(listOf("login", "activate", "buy", "explore"), chosen)
         assertEquals(0, compose.onAllNodesWithText("Activate your SIM").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun nothingIsChosenBeforeATap() {
+        val chosen = showWelcomeScreen()
+
+        compose.onNodeWithText("Activate my SIM").assertExists()
+        compose.onNodeWithText("Activate your SIM").assertDoesNotExist()
+        assertEquals(emptyList<String>(), chosen)
+    }
+
+    @Test
+    fun onlyActivationShowsTheReminder() {
+        val chosen = showWelcomeScreen()
+
+        compose.onNodeWithText("Log in").performClick()
+        compose.onNodeWithText("Activate your SIM").assertDoesNotExist()
+        compose.onNodeWithText("Go shop").performClick()
+        compose.onNodeWithText("Activate your SIM").assertDoesNotExist()
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.onNodeWithText("Activate your SIM").assertDoesNotExist()
+
+        assertEquals(listOf("login", "buy", "explore"), chosen)
+    }
+
+    @Test
+    fun theReminderComesBackForASecondActivation() {
+        val chosen = showWelcomeScreen()
+
+        compose.onNodeWithText("Activate my SIM").performClick()
+        compose.onNodeWithText("Close").performClick()
+        assertEquals(listOf("activate"), chosen)
+
+        compose.onNodeWithText("Activate my SIM").performClick()
+        compose.onNodeWithText("Activate your SIM").assertExists()
+        assertEquals(listOf("activate"), chosen)
+        compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("Activate your SIM").assertDoesNotExist()
+        assertEquals(listOf("activate", "activate"), chosen)
+    }
 }
